In the geography responses, a country, province or city coordinate that nobody filled in reads as 0.0. That is also a real latitude and longitude, so a caller cannot tell a missing position from a genuine one and may place a city at a point where it is not. A coordinate that was never set should read as NaN instead of as a valid number, and callers should be able to ask each response whether a given level has both its coordinates. Coordinates that were set, including 0.0, must read exactly as they do today.

The coordinates in these responses are plain double fields with no initial value, so Java starts each of them at 0.0. The comment above the country pair in the province response already admits the consequence: 0.0 is also a real point on the map, so the number alone does not show that a value is missing. The comments in the other two classes say the same of their own levels. The ambiguity is therefore known and written down, but nothing in the classes resolves it.

The cause is the starting value, not the storing. The setters simply assign what they are given, and that is right for data holders like these. The trouble begins when a setter is never called, because the field then holds a number that looks like an answer. For a latitude or longitude, 0.0 means the equator or the prime meridian, and a reader of the pair has no reason to doubt it.

Take a province response where only the country code and name are filled in. Today its country latitude reads 0.0 and its country longitude reads 0.0, which is a spot in the ocean off West Africa. With NaN as the starting value both read NaN, and hasCountryCoordinates returns false. If the response is given 0.0 and 32.58, a legitimate position on the equator, the two values read back as 0.0 and 32.58 just as they do now, and the new question is answered with true.

The half-filled case is the more treacherous one. Suppose a city gets the latitude 31.2 and its longitude is never set. Today the pair reads 31.2 and 0.0, which looks entirely plausible and lands in North Africa. With the new starting value it reads 31.2 and NaN, and hasCityCoordinates returns false, because the check demands both halves. I want the question asked per pair rather than per number, since one coordinate without the other does not locate anything.

I choose NaN because it fits the existing double type. It lies outside the range of real coordinates, it needs no change to any accessor signature, and it does not quietly turn into a valid number: arithmetic on it, such as a distance, stays NaN. The check has to go through Double.isNaN, because comparing NaN with itself using the equality operator is always false. That is a good reason to offer the question on the class instead of leaving each caller to write the comparison.

Boxing the fields as Double with null for missing is the obvious rival. But then either the getters change their return type, which pushes null handling onto every reader, or they keep returning double and throw on unboxing when nothing was set. Separate boolean flags would also work, but they mean extra state for every coordinate, and every setter would have to maintain it. Treating 0.0 and 0.0 together as missing is the cheapest idea and the wrong one: it rejects a real position and still misses the half-filled pair.

I also consider leaving the getters at 0.0 and only adding the questions. That is gentler on existing readers, but it keeps the misleading number in place for anyone who does not know to ask, and that is the actual defect. So the visible behaviour does change in one case, and only there: a coordinate that was never set comes back as NaN. A setter overwrites the starting value, so every coordinate that is assigned reads as before.

That one case deserves care on the calling side. A reader that today compares with 0.0 to guess at a missing value would no longer match and should ask the new question instead. A reader that passes the number on into a JSON body or a map call should ask first as well, since such code often refuses NaN. I know that GeographiesHelper builds these responses in its convert methods and that ScenePresenter loops over the country, province and city results. Whether the helper fills every coordinate still has to be checked; if it does, nothing changes for those paths.

The same rule has to hold at every level, otherwise a caller would have to remember which response behaves which way. The province response carries one pair, for the country. The city response carries two, for the country and the province. The single-city response carries three. Each class gets a question for exactly the levels it holds, with the same name for the same level across classes, so that the country question reads identically wherever the country appears.

I do not want a shared base class or a small coordinate type for this. The nested classes repeat their fields on purpose, or at least consistently, and pulling them together would reshape the file for the sake of a handful of short methods. Range checks are out as well: a latitude of 200 is stored today and still will be, and the question only says whether a value is there. Passing NaN to a setter explicitly counts as missing, which is the sensible reading.

Several comments become false with this and have to follow. The remarks in all three classes that unset coordinates read as 0.0 must say NaN, and the first of them should keep the reason, because someone will otherwise be tempted to simplify the starting value away. The opening comment of the file claims that the classes never derive anything; the new questions do derive an answer, so it should describe them and keep the part about not validating.

A test should pin down three states for each pair: nothing set, one half set, and both set. With nothing set, both getters give NaN and the answer is false. With either half alone the answer is false, and it is worth trying each half in turn so that a check which looks at only one of them fails. With both set to 0.0 the getters return 0.0 and the answer is true. In the single-city response, setting only the city pair should leave the country and province answers false, which guards against a method reading the wrong level.

@@ -2,8 +2,9 @@
  * Holds the results of the geography lookups, one nested class per level: the country list, a
  * country's provinces, a province's cities, and the country, province and city chain of a single
  * city. Each deeper level carries the codes, names and coordinates of the levels above it next to
- * its own data. The classes only store values through getters and setters and never validate or
- * derive anything.
+ * its own data. The classes store values through getters and setters and never validate them. A
+ * coordinate that was never set reads as NaN, and each level with coordinates can be asked
+ * whether it has both of them.
  */
 package cn.aldevia.smarthome_v2_android.api.response;
 
@@ -46,11 +47,11 @@
         private String countryCode;
         private String countryName;
         /**
-         * A coordinate that is never set reads as 0.0. That is also a real point on the map, so
-         * 0.0 alone does not show that a value is missing.
-         */
-        private double countryLatitude;
-        private double countryLongitude;
+         * A coordinate that is never set reads as NaN. It does not read as 0.0, because that is
+         * also a real point on the map.
+         */
+        private double countryLatitude = Double.NaN;
+        private double countryLongitude = Double.NaN;
         /**
          * Stored without a copy and null until set.
          */
@@ -89,6 +90,13 @@
         }
 
         /**
+         * True when both country coordinates are set; 0.0 counts as a set value.
+         */
+        public boolean hasCountryCoordinates() {
+            return !Double.isNaN(countryLatitude) && !Double.isNaN(countryLongitude);
+        }
+
+        /**
          * Same list object that was passed to setList, or null.
          */
         public List<Province> getList() {
@@ -108,18 +116,18 @@
          */
         private String countryCode;
         private String countryName;
-        private double countryLatitude;
-        private double countryLongitude;
+        private double countryLatitude = Double.NaN;
+        private double countryLongitude = Double.NaN;
         /**
          * Province whose cities are held in list.
          */
         private String provinceCode;
         private String provinceName;
         /**
-         * Like the country coordinates, these read as 0.0 when never set.
-         */
-        private double provinceLatitude;
-        private double provinceLongitude;
+         * Like the country coordinates, these read as NaN when never set.
+         */
+        private double provinceLatitude = Double.NaN;
+        private double provinceLongitude = Double.NaN;
         /**
          * Cities of that province; stored and returned without a copy.
          */
@@ -190,6 +198,20 @@
         }
 
         /**
+         * True when both country coordinates are set; 0.0 counts as a set value.
+         */
+        public boolean hasCountryCoordinates() {
+            return !Double.isNaN(countryLatitude) && !Double.isNaN(countryLongitude);
+        }
+
+        /**
+         * True when both province coordinates are set; 0.0 counts as a set value.
+         */
+        public boolean hasProvinceCoordinates() {
+            return !Double.isNaN(provinceLatitude) && !Double.isNaN(provinceLongitude);
+        }
+
+        /**
          * Same list object that was passed to setList, or null.
          */
         public List<City> getList() {
@@ -208,26 +230,26 @@
          */
         private String countryCode;
         private String countryName;
-        private double countryLatitude;
-        private double countryLongitude;
+        private double countryLatitude = Double.NaN;
+        private double countryLongitude = Double.NaN;
         /**
          * Province level, between the country and the city.
          */
         private String provinceCode;
         private String provinceName;
-        private double provinceLatitude;
-        private double provinceLongitude;
+        private double provinceLatitude = Double.NaN;
+        private double provinceLongitude = Double.NaN;
         /**
          * The city itself. This class has no list because it describes one place.
          */
         private String cityCode;
         private String cityName;
         /**
-         * Unset coordinates read as 0.0 at every level of the chain, just as in the list
+         * Unset coordinates read as NaN at every level of the chain, just as in the list
          * responses.
          */
-        private double cityLatitude;
-        private double cityLongitude;
+        private double cityLatitude = Double.NaN;
+        private double cityLongitude = Double.NaN;
 
         public String getCountryCode() {
             return countryCode;
@@ -324,5 +346,26 @@
         public void setCityLongitude(double cityLongitude) {
             this.cityLongitude = cityLongitude;
         }
+
+        /**
+         * True when both country coordinates are set; 0.0 counts as a set value.
+         */
+        public boolean hasCountryCoordinates() {
+            return !Double.isNaN(countryLatitude) && !Double.isNaN(countryLongitude);
+        }
+
+        /**
+         * True when both province coordinates are set; 0.0 counts as a set value.
+         */
+        public boolean hasProvinceCoordinates() {
+            return !Double.isNaN(provinceLatitude) && !Double.isNaN(provinceLongitude);
+        }
+
+        /**
+         * True when both city coordinates are set; 0.0 counts as a set value.
+         */
+        public boolean hasCityCoordinates() {
+            return !Double.isNaN(cityLatitude) && !Double.isNaN(cityLongitude);
+        }
     }
 }
